The rewards screen is meant to show each group of rewards (redeemed, used, expired) newest first. The presenter already has a comparator for that order, but it never applies it: the constructor creates one and throws it away. Rewards therefore appear in whatever order the server sends, and a reward that is just marked as used ends up at the bottom of the used group instead of the top. Each group should be ordered by its UTC timestamp, newest first, after every load and refresh. A reward with no timestamp at all should go last rather than crash the screen.

The presenter defines `UtcTimestampComparator`, which orders rewards by comparing their `utc_timestamp` strings in reverse. Its doc comment explains why this works: in the "yyyy-MM-dd HH:mm:ss" pattern, text order is the same as time order. The only place that touches it is the first line of the constructor, `new UtcTimestampComparator();`. That expression builds the object and discards it. Nothing ever sorts, so `processResponse` leaves the redeemed, used and expired lists in the order the server sent them. The ordering the class was written for never takes effect.

The clearest symptom is in `markAsUsed`. The matching redeemed reward is appended with `getUsed().add(reward)` and then `refreshRewards` reprocesses the stored response. Suppose the used list holds one reward at "2023-05-02 09:00:00" and the user marks a redeemed reward from "2023-05-04 18:30:00". Today the used list becomes [05-02, 05-04], so the newest item sits last. With sorting in place, the refresh gives [05-04, 05-02]. The same holds for a first load: a redeemed list that arrives as [05-01 10:00:00, 05-03 08:00:00] stays in that order today and becomes [05-03, 05-01] afterwards.

I keep the comparator instance in a field, `rewardComparator`, assigned in the constructor where the discarded expression stands now. I sort at the end of `processResponse`, after all three loops and just before `return newResponse`. Two reasons put it there. First, the loops are where a missing `utc_timestamp` falls back to `stamp`, and sorting earlier would compare values that are still null. Second, `processResponse` is the single path shared by `loadRewards` and `refreshRewards`, so both the first display and every refresh after `markAsUsed` get the same order. Sorting inside `markAsUsed` alone would be narrower, because it would leave the initial load unsorted. Sorting in the view would split the ordering rule away from the presenter that owns the comparator.

A small private helper sorts one list in place with `Collections.sort` and skips a null list, matching how `processResponse` already treats missing lists. Sorting in place keeps the promise that `processResponse` edits the lists and returns the same response. It also keeps `userRewards` holding the same list objects that `markAsUsed` iterates later. The combined list that the view receives through `getRewards().getRewards()` is probably built from these three lists, so their new order should carry through to the screen. That still has to be checked against the model class. The import of `java.util.Collections` is new.

The comparator's doc comment says a null timestamp throws. That was harmless while the comparator was never used. Once it runs on every load, a single reward whose `utc_timestamp` and `stamp` are both null would make `compareTo` throw and break the whole screen. So I make the comparator null-safe. Two nulls compare equal, and a null sorts after any real timestamp, so undated rewards collect at the end of their group. The doc comment changes to say exactly that.

Mutability is the remaining edge case. `markAsUsed` already requires the redeemed list to be mutable, and the lists come from deserialized JSON, so they are probably plain `ArrayList`s. Sorting the used and expired lists in place should therefore be safe. A fixed-size or unmodifiable list from some other source would make `Collections.sort` throw, and I note that as an assumption rather than guard against it. `Collections.sort` is stable, so rewards with identical timestamps keep their server order relative to each other.

Nothing else changes. Flags, remaining time, category colour and the local-time stamps are all computed inside the loops exactly as before. The sort reads only `utc_timestamp`, which the loops never change once it is set, so repeated refreshes give the same order.

A test should feed `processResponse` a response whose redeemed list is [05-01 10:00:00, 05-03 08:00:00] and expect [05-03, 05-01]. It should also check that a used list containing a reward with no timestamp puts that reward last instead of throwing. A `markAsUsed` test should check that the moved reward, being the newest, comes first in the used list after the refresh.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -53,9 +54,11 @@
   private RewardsUserResponse userRewards = new RewardsUserResponse();
   private ApiInterface apiInterface;
   private List<Category> categories;
+  /** Orders each reward list newest first at the end of every processResponse pass. */
+  private final Comparator<Reward> rewardComparator;
 
   public RewardsUserPresenter(ApiInterface apiInterface) {
-    new UtcTimestampComparator();
+    rewardComparator = new UtcTimestampComparator();
     now = Calendar.getInstance();
     this.apiInterface = apiInterface;
     utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -169,7 +172,22 @@
       }
     }
 
+    // Sorting runs after the loops, once every reward has its utc_timestamp fallback applied.
+    sortNewestFirst(newResponse.getRewards().getRedeemed());
+    sortNewestFirst(newResponse.getRewards().getUsed());
+    sortNewestFirst(newResponse.getRewards().getExpired());
+
     return newResponse;
+  }
+
+  /**
+   * Sorts one list in place, newest UTC timestamp first, so a reward moved by markAsUsed takes its
+   * place by time instead of staying at the end. A null list is skipped.
+   */
+  private void sortNewestFirst(List<Reward> rewards) {
+    if (rewards != null) {
+      Collections.sort(rewards, rewardComparator);
+    }
   }
 
   /**
@@ -261,13 +279,24 @@
 
   /**
    * Orders rewards newest first by comparing UTC timestamp strings in reverse; in the "yyyy-MM-dd
-   * HH:mm:ss" pattern, text order matches time order. A null timestamp throws.
+   * HH:mm:ss" pattern, text order matches time order. Rewards without a timestamp sort last.
    */
   private class UtcTimestampComparator implements Comparator<Reward> {
 
     @Override
     public int compare(Reward rewardOne, Reward rewardTwo) {
-      return rewardTwo.getUtc_timestamp().compareTo(rewardOne.getUtc_timestamp());
+      String first = rewardOne.getUtc_timestamp();
+      String second = rewardTwo.getUtc_timestamp();
+      if (first == null && second == null) {
+        return 0;
+      }
+      if (first == null) {
+        return 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return second.compareTo(first);
     }
   }
 }
